When the post behind a dynamic message cannot be loaded, the screen shows only a short toast and then stays blank. The post may have been deleted or the network may have failed. The page should keep a visible explanation and let the user tap it to try loading again.

Right now `requestDynamicData` handles failure in two ways. In `onError` it toasts the `error_info` string and closes the loading dialog. When `isSuccess()` is false, `onNext` toasts `getInfo()`. Neither path touches the layout, so `rootLayout` stays hidden and the user is left on an empty page once the toast fades. The only way to retry is to back out and reopen the message. `nodataTv` is already bound in `initViewAndData`, but nothing ever uses it, so it is the natural place for a persistent failure message.

I want a small helper that both failure paths call. It hides `rootLayout`, puts the failure text into `nodataTv`, makes it visible and registers the activity as its click listener. `onClick` gets a case for `R.id.nodata_tv` that hides the message and calls `requestDynamicData()` again. That reuses the existing dialog and subscriber setup, and `detailSubscriber` is simply reassigned, so `onDestroy` still unsubscribes the latest request. `setViewData` also hides `nodataTv`, so a retry that succeeds does not leave the old message on screen. I keep the toasts as they are and add the inline state next to them. I considered a separate retry button, but it would need a layout change, and the text view is already there.

Examples. With a network error, the current code shows the `error_info` toast and a blank page. The new code shows the same toast, and `nodataTv` also shows that text; tapping it starts a fresh request. With a response of success false and info "动态已删除", the toast stays, and the same text now remains in `nodataTv`. If the server's info is null, `setText(null)` leaves the view empty but still tappable. That is acceptable, but worth noting.

One thing I still have to check is that `nodata_tv` sits outside `root_layout` in the layout. Otherwise hiding the root would hide the message too. A test should cover three things: a failed request leaves `nodataTv` visible with the toast text; a click triggers a new request; and a later success hides it while showing `rootLayout`.

@@ -195,27 +195,41 @@
             public void onError(Throwable e) {
                 showToast(getResources().getString(R.string.error_info));
                 closeLoadDialog();
+                showNoData(getResources().getString(R.string.error_info));
             }
 
             @Override
             public void onNext(DynamicDetailBean dynamicDetailBean) {
                 closeLoadDialog();
                 // On a response with success false, mData stays unset, rootLayout is not made
-                // visible and only the server's info text is shown.
+                // visible and the server's info text is shown as a toast and in nodataTv.
                 if (dynamicDetailBean.isSuccess()) {
                     mData = dynamicDetailBean.getData();
                     setViewData();
                 } else {
                     showToast(dynamicDetailBean.getInfo());
+                    showNoData(dynamicDetailBean.getInfo());
                 }
             }
         }, messageData.getDynamicId(), "1");
     }
 
+    /**
+     * 加载失败时显示提示，点击后重新请求
+     */
+    private void showNoData(String info) {
+        rootLayout.setVisibility(View.GONE);
+        nodataTv.setText(info);
+        nodataTv.setVisibility(View.VISIBLE);
+        nodataTv.setOnClickListener(this);
+    }
+
 
     private void setViewData() {
-        // The content root is made visible only here, once data has arrived.
+        // The content root is made visible only here, once data has arrived, and any earlier
+        // failure message is hidden.
         rootLayout.setVisibility(View.VISIBLE);
+        nodataTv.setVisibility(View.GONE);
         Glide.with(this).load(mData.getUser_info().getAvatar()).apply(application.requestOptions).into(headIv);
         nameTv.setText(mData.getUser_info().getNickname());
         goodTv.setText(mData.getIslike_num());
@@ -296,6 +310,11 @@
                 // message's name as the second argument.
                 DynamicDetailActivity.start(this,messageData.getDynamicId(),messageData.getName());
                 break;
+            case R.id.nodata_tv:
+                // Retry after a failed load.
+                nodataTv.setVisibility(View.GONE);
+                requestDynamicData();
+                break;
             default:
                 break;
         }
